The six special-symbol checks in this activity (containsSpecialChar, containsSpecialToken, hasSpecialSymbol, containsSpecialRun, containsSpecialList, containsSpecialMark) never detect anything. They test whether the whole text equals one symbol, not whether the text contains one, so "判断是不是特殊符号+-@?," is reported as free of symbols even though it holds "+" and "?". The same flawed loop is also pasted six times, so a fix made in one copy would leave the others disagreeing. All six should really look inside the text for any symbol in the table, and they should share one definition of how that is done.

Each of the six special-symbol methods declares the literal "判断是不是特殊符号+-@?,", declares a thirteen-entry table of one-character strings, and walks the table calling s.equals(chars[i]). The intent, judging by the names and by the literal, is to ask whether the text contains any of those symbols. But equals compares the whole of s against one entry, so the only way to get true is for s to be exactly "(" or "+" or one of the other single characters. The literal has fourteen characters, so every one of the six methods returns false. The break on a match can never fire.

That is the actual weakness. The duplication makes it worse. The copies sit in one run of six, all before the size getters, and a comment on containsSpecialRun says they all agree. They agree only because they are all wrong in the same way. If I patched one loop and missed another, that comment would become false and the results would diverge.

The table is telling. "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\" are almost exactly the characters that carry meaning in a regular expression. So the natural reading is "does this text hold anything that would need escaping". That is a question about membership of individual characters, and it is what I want the shared code to answer.

I want the scan written once, as a private static method that takes the text and returns the position of the first character of s that appears in the table, or -1 when none does. Returning a position instead of a bare boolean costs nothing and lets the six public methods express containment as a comparison with zero. It also gives a test something sharper to pin than true or false. Making it static and private keeps it out of the activity's public surface and makes it plain that it touches no instance state. The public methods keep their names, their Boolean return type and their own copy of the literal.

The code suggests three other ways to do this. The smallest is to swap equals for contains inside each of the six loops. That fixes the answer but keeps six copies of the table and the loop, and the duplication is what let the bug spread. The second is to build a regular expression from the table. Nearly every entry is itself a regex metacharacter, so most would need escaping, and a mistake there would reproduce the kind of silent failure I am trying to remove. The third is to call s.indexOf on each table entry and keep the smallest hit. That works, but it needs a running minimum and it walks the text once per entry. Scanning s from the left and checking each character against the table yields the first position directly and stops there.

For the comparison itself I take s.substring(i, i + 1) and compare it with equals against each entry. Every table entry is exactly one char long, including "\\", which is a single backslash. So a one-character substring equals an entry precisely when that character is the symbol. Keeping the table as String[] in its present form means the thirteen entries stay character for character as they are, rather than being rewritten as char literals.

Here is the literal under both versions. Its characters are the nine CJK characters at positions 0 to 8, then "+" at 9, "-" at 10, "@" at 11, "?" at 12 and "," at 13. Today containsSpecialChar compares the whole fourteen-character string against "(", then ")", and so on through "\\", finds no equality and returns false. With the shared scan, positions 0 to 8 match nothing, position 9 is "+", which is in the table, and the scan returns 9. So containsSpecialChar returns true, and so do the other five, since they pass the same literal. "-", "@" and "," are not in the table, so they would not have counted on their own, but "?" at 12 would have if "+" were absent.

A second example shows the edge cases. The text "a\\b" in Java source is three characters: 'a', a backslash and 'b'. Under the old equals loop it equals no entry and gives false. Under the scan, position 1 is the backslash, it equals the "\\" entry, and the result is 1. An empty string never enters the outer loop and gives -1. The old loop also gave false for it, so that case does not change. A text made only of CJK characters, such as the one toFullWidth converts, gives -1 as well.

Surrogate pairs are not a concern. A lone half of a pair is never equal to any of the ASCII entries, so characters outside the Basic Multilingual Plane simply fail to match. They cannot cause a false hit or an exception. The substring bounds stay inside the string because i stops one short of s.length().

The return type of the public methods stays Boolean. Each computes a primitive boolean result from the comparison with zero and returns it, so the value is boxed the same way as before. The literal remains a local inside each public method, as the other helpers in the class do. That keeps the pattern of the class intact: every public helper still works only from values it declares itself.

The comments need attention because several become false. The doc comment on containsSpecialChar describes whole-string equality and the break on the first match; both go away. The comment on containsSpecialRun says it repeats the same table and loop; it now repeats only the literal and the call. The class header says each helper computes a value only from literals declared inside it. The public helpers still do, but the six checks now rely on a table held in the private scan, so the header should say so. The header's claim that there are no fields and no shared state stays true, because the scan is static and keeps nothing between calls.

Nothing else in the class changes. runAllChecks still calls all six checks in the same order and still discards their values. onCreate is untouched. isLiteralEqual and isLiteralSame keep their reference comparison. The size getters, the width conversions, getCameraSuffix, getTailSegment and decapitalizeFirst are outside this work. The only observable difference is that the six checks now return true for their literal instead of false. Since their values are dropped inside the class, that is probably invisible elsewhere, though that still has to be checked for any reflective or subclass use.

A test should call each of the six public methods and expect true, which also confirms that they agree with one another. Through a small test seam or a copy of the scan, it should pin 9 for the literal, -1 for "" and for "abc", 0 for "(x", 1 for "a\\b" and -1 for a string of CJK characters alone. It should also check that a symbol at the very end, such as "ab?", is found at position 2, so the upper bound of the loop is exercised.

@@ -1,8 +1,9 @@
 /*
  * An activity whose onCreate sets its layout, calls pause on a new TextFormatter and then runs
- * runAllChecks over every helper in the class. Each helper computes a value only from literals
- * declared inside it. With no fields, the helpers share no state, and runAllChecks discards all
- * the values they return.
+ * runAllChecks over every helper in the class. Each public helper computes a value only from
+ * literals declared inside it; the six special-symbol checks hand their literal to one private
+ * static scan that holds the symbol table. With no fields, the helpers share no state, and
+ * runAllChecks discards all the values they return.
  */
 package com.weldera.data.recover.restore.elf.text17;
 
@@ -38,76 +39,70 @@
     }
 
     /**
-     * Each entry of chars is compared with the whole of s using equals, so true needs s to equal
-     * one entry exactly; the break ends the search at the first match.
+     * Scans s from the start and returns the position of its first character that appears in the
+     * symbol table, or -1 when none does. Every table entry is a single character, so comparing
+     * one-character substrings with equals finds each of them wherever it stands in s; an empty s
+     * gives -1.
+     */
+    private static int indexOfSpecialSymbol(String s)
+    {
+        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < s.length(); i++) {
+            String c = s.substring(i, i + 1);
+            for (int j = 0; j < chars.length; j++) {
+                if (c.equals(chars[j])) { return i; }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when s holds at least one character of the symbol table; for this literal the first
+     * one found is the "+" at position 9, so the result is true.
      */
     public Boolean containsSpecialChar()
     {
         String s = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        boolean result = false;
-        for (int i = 0; i < chars.length; i++) {
-            if (s.equals(chars[i])) { result = true; break; }
-        }
+        boolean result = indexOfSpecialSymbol(s) >= 0;
         return result;
     }
 
     public Boolean containsSpecialToken()
     {
         String s = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        boolean result = false;
-        for (int i = 0; i < chars.length; i++) {
-            if (s.equals(chars[i])) { result = true; break; }
-        }
+        boolean result = indexOfSpecialSymbol(s) >= 0;
         return result;
     }
 
     public Boolean hasSpecialSymbol()
     {
         String s = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        boolean result = false;
-        for (int i = 0; i < chars.length; i++) {
-            if (s.equals(chars[i])) { result = true; break; }
-        }
-        return result;
-    }
-
-    /**
-     * Same literal, table and loop as containsSpecialChar; containsSpecialList and
+        boolean result = indexOfSpecialSymbol(s) >= 0;
+        return result;
+    }
+
+    /**
+     * Same literal and shared scan as containsSpecialChar; containsSpecialList and
      * containsSpecialMark repeat it too, so all of them agree.
      */
     public Boolean containsSpecialRun()
     {
         String s = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        boolean result = false;
-        for (int i = 0; i < chars.length; i++) {
-            if (s.equals(chars[i])) { result = true; break; }
-        }
+        boolean result = indexOfSpecialSymbol(s) >= 0;
         return result;
     }
 
     public Boolean containsSpecialList()
     {
         String s = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        boolean result = false;
-        for (int i = 0; i < chars.length; i++) {
-            if (s.equals(chars[i])) { result = true; break; }
-        }
+        boolean result = indexOfSpecialSymbol(s) >= 0;
         return result;
     }
 
     public Boolean containsSpecialMark()
     {
         String s = "判断是不是特殊符号+-@?,";
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        boolean result = false;
-        for (int i = 0; i < chars.length; i++) {
-            if (s.equals(chars[i])) { result = true; break; }
-        }
+        boolean result = indexOfSpecialSymbol(s) >= 0;
         return result;
     }
 
